Using bone meal on the redwood sapling ignores what is around it. The tree pattern is written over whatever occupies those positions, so a sapling planted near a wall, under an overhang or next to another tree can punch leaves and logs into existing blocks. The bone meal is also taken even when the sapling clearly has no space. The sapling should only accept bone meal, and only grow, when the space the tree needs is free. It should behave the way players expect from a sapling: crowded saplings stay put and keep the bone meal.

Today func_180639_a does three things once a server-side click with the dye stack of metadata 15 passes the held-item check. It removes one bone meal through func_174925_a. It rolls Math.random() * 100 <= 9.15. On success it writes the whole log and leaf pattern with func_180501_a and flag 3, and then puts the func_176223_P state of mcreator_redwoodLog at the clicked spot. None of those writes looks at what is already in the world. A `boolean place = true;` flag guards the pattern, but it is a constant, so it cannot stop anything.

The result is that growth is destructive. Take a click at (100, 64, 200) with a stone block at (96, 70, 198). That is x - 4, y + 6, z - 2, which the y + 6 disc covers. Today the bone meal is spent on every such click, and on a winning roll the stone becomes a redwood leaf. I want that click to do nothing: no inventory change, no roll, no writes.

The existing `place` flag is the natural hook. The pattern is already nested inside `if (place)`, so the flag can be computed from a room check instead of being hard-wired to true. I move its declaration above the consumption and make both the consumption and the roll depend on it. The final mcreator_redwoodLog write sits inside the roll block, so it is covered as well. The inner `if (place)` becomes redundant but harmless, and I leave it rather than reshaping the 167 writes. I considered keeping the consumption unconditional and only skipping the writes. That still eats bone meal on a sapling that can never grow, which is exactly the frustrating part.

For the check itself, I add a private static hasRoomToGrow on the block class. Listing all 167 offsets a second time would duplicate the pattern and drift from it. Instead I check the trunk column at (x - 1, z - 1) for y to y + 3. Above that, I check the bounding box of the crown: x - 5 to x + 3 and z - 5 to z + 3, from y + 4 up to y + 14. Those bounds come straight from the layer comments. The widest layer spans x - 5 to x + 3 and z - 5 to z + 3, and the leaf cap reaches y + 14. The box is slightly stricter than the pattern, because its corners are not part of any disc. A block at (95, 68, 195) blocks growth even though the tree would not touch it. I accept that as the price of a simple, readable check.

A position counts as free when world.func_175623_d reports air, or when the block at func_180495_p reports func_176200_f for that world and position. The replaceable test keeps tall grass, snow layers and similar cover from blocking growth, which matches how they are overwritten today. So for the click at (100, 64, 200), tall grass at (99, 64, 199) still lets the tree grow, and on success it is replaced by the trunk base as before. The sapling's own position (x, y, z) is outside both checked regions, so the sapling never blocks itself.

Client-side clicks and other held items are untouched. They never reach the check, and the method still returns true on every path. The chance stays 9.15 percent, but it is now a share of clicks that have room rather than of all bone meal clicks. The header comment and the comments around the consumption, the final write and the return have to say so, since several of them currently state that consumption happens regardless of outcome.

One edge case is probably worth noting. Positions above the world's build height most likely read as air, so a sapling planted near the top would pass the check, and the writes there would simply fail as they do today. I keep that behaviour rather than adding a height rule the pattern never had.

A test should pin down a few cases. An open area around (100, 64, 200) still consumes one bone meal per click and grows on a winning roll. A stone block anywhere in the crown box, such as (96, 70, 197), or in the trunk column, such as (99, 66, 199), leaves the inventory and the world unchanged. Tall grass inside the box does not prevent growth.

@@ -4,9 +4,10 @@
  * registers it together with an ItemBlock that shares its registry name. load binds the client
  * inventory model, and the block's own drop override reads that same static field, so preInit has
  * to run before either. When the block is clicked on the server while the player holds the
- * Items.field_151100_aR stack whose func_77960_j is 15, an inventory call is made. On roughly 9.15
- * percent of such clicks, a fixed 167-position pattern of naturalwoods redwood log and leaf states
- * is also written around the clicked spot.
+ * Items.field_151100_aR stack whose func_77960_j is 15, and the space the tree needs is air or
+ * replaceable, an inventory call is made. On roughly 9.15 percent of such clicks, a fixed
+ * 167-position pattern of naturalwoods redwood log and leaf states is also written around the
+ * clicked spot. Without room, the click changes nothing.
  */
 package mod.mcreator;
 
@@ -89,17 +90,19 @@
 				if (!world.field_72995_K && ((entity.field_71071_by.func_70448_g() != null)
 						&& ((entity.field_71071_by.func_70448_g().func_77973_b()) == Items.field_151100_aR && entity.field_71071_by.func_70448_g().func_77960_j() == 15))) {
 					{
+						// The space check comes first: without room for the whole pattern the
+						// click neither uses the bone meal nor rolls for growth.
+						boolean place = hasRoomToGrow(world, x, y, z);
 						// Reached only after the condition above passes, so the parameter is
-						// already non-null here. The inventory call on the next line therefore
+						// already non-null here. With room, the inventory call on the next line
 						// runs on every matching server-side click, before and regardless of the
 						// chance roll, including the clicks that produce nothing.
-						if (entity instanceof EntityPlayer)
+						if (place && entity instanceof EntityPlayer)
 							entity.field_71071_by.func_174925_a(Items.field_151100_aR, 15, 1, null);
 						// Math.random() lies in [0, 1), so the product lies in [0, 100) and the
-						// test passes for about 9.15 percent of clicks; for example, 0.0915 gives
-						// 9.15 and passes, while 0.092 gives 9.2 and fails.
-						if (Math.random() * 100 <= 9.15) {
-							boolean place = true;
+						// test passes for about 9.15 percent of clicks with room; for example,
+						// 0.0915 gives 9.15 and passes, while 0.092 gives 9.2 and fails.
+						if (place && Math.random() * 100 <= 9.15) {
 							// Every position inside this block is an offset from (x, y, z), and
 							// every state is a fresh lookup of the naturalwoods:redwoodlog or
 							// naturalwoods:redwoodleaves name followed by func_176203_a(0). The
@@ -308,15 +311,43 @@
 							// After the pattern, the clicked position itself receives
 							// mcreator_redwoodLog's func_176223_P state. None of the 167 pattern
 							// positions is (x, y, z), so this write overwrites nothing the pattern
-							// placed. It happens only on a successful roll.
+							// placed. It happens only on a successful roll, which needs room.
 							world.func_180501_a(new BlockPos(x, y, z), (mcreator_redwoodLog.block).func_176223_P(), 3);
 						}
 					}
 				}
 			}
-			// Every path ends here with true, including client-side calls, other held items and
-			// failed rolls.
+			// Every path ends here with true, including client-side calls, other held items,
+			// saplings without room and failed rolls.
 			return true;
+		}
+
+		/**
+		 * Checks the space the redwood pattern would occupy: the trunk column (x - 1, z - 1) from y
+		 * to y + 3, and the whole box from x - 5 to x + 3, y + 4 to y + 14 and z - 5 to z + 3 that
+		 * holds the crown. Every position there has to be air or a replaceable block.
+		 */
+		private static boolean hasRoomToGrow(World world, int x, int y, int z) {
+			for (int dy = 0; dy < 4; dy++) {
+				if (!canGrowInto(world, new BlockPos(x - 1, y + dy, z - 1)))
+					return false;
+			}
+			for (int dy = 4; dy <= 14; dy++) {
+				for (int dx = -5; dx <= 3; dx++) {
+					for (int dz = -5; dz <= 3; dz++) {
+						if (!canGrowInto(world, new BlockPos(x + dx, y + dy, z + dz)))
+							return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private static boolean canGrowInto(World world, BlockPos pos) {
+			if (world.func_175623_d(pos))
+				return true;
+			IBlockState state = world.func_180495_p(pos);
+			return state.func_177230_c().func_176200_f(world, pos);
 		}
 
 		/**
